When the update type is anything other than 0, the prompt is meant to be a forced update: the cancel button and skip checkbox are hidden. But pressing the confirm button always dismisses the dialog, even while the download has only just started, so the user is back in the outdated app with nothing on screen. A forced prompt should stay open until the installer has been launched, and stay available if the user backs out of it. In both modes, the confirm button and the update text should show whether pressing will download the update or install a file that is already downloaded.

The dialog is built around one confirm button whose positive listener looks for an already downloaded file through UmengUpdateAgent.downloadedFile. A null or empty result starts a download. Anything else starts the installer and clears MyUmengUpdate.mBoolIsUpdateing. In both branches the listener cancels the dialog only when MyUmengUpdate.mIntUpdateType is 0 and the cancel button is shown. That condition says the author meant the forced variant to stay up after confirming.

The condition never has any effect, though. The View.OnClickListener on mBtnSure calls positiveButtonClickListener.onClick(dialog, -1) and then calls dialog.cancel() unconditionally. Whatever the listener decides, the dialog closes. In forced mode the first press starts the download and the prompt vanishes. The user keeps using the old build until the download finishes, and if they dismiss the system installer there is nothing left to bring them back. The constructor's setCancelable(false) and the hidden cancel button both point to the intended behaviour, and the wrapper undoes it.

Take type 1 with nothing downloaded yet. Today a press logs "开始下载", calls startDownload, skips the listener's own cancel because the type is not 0, and then the wrapper cancels the dialog, so the screen is clear. After the fix the same press starts the download and leaves the dialog up, and the confirm button reads "下载中，完成后点此安装". Pressing again after the download has finished finds the file and starts the installer. The dialog stays open with the label "立即安装" so the user can retry if they back out.

The fix has two parts. First, the positive listener becomes the only place that decides whether the prompt closes. I drop the unconditional cancel from the mBtnSure wrapper and keep the listener's call through positiveButtonClickListener. Second, the listener gets a clear notion of forced mode. I store it once in initView as a field computed from MyUmengUpdate.mIntUpdateType != 0, and the same field drives the visibility of the checkbox and cancel button. Both uses now rest on one expression instead of two separate comparisons.

In the listener, the old test "mIntUpdateType == 0 && mBtnCancel.isShown()" becomes a plain check of that field. For type 0 the cancel button is set VISIBLE in initView and the dialog is on screen whenever the user can press confirm, so isShown() is true at that moment and nothing changes for the optional prompt. Type 0 with a file already present behaves as before: the installer starts, mBoolIsUpdateing becomes false and the dialog closes. It closes once now instead of twice, which the user cannot tell apart.

I leave the cancel button's wrapper as it is. The negative listener already cancels and the extra cancel is harmless. The task does not ask for any change to the skip path, so the ignore-version handling and the clearing of mBoolIsUpdateing stay exactly where they are.

Keeping a forced prompt open only helps if it tells the user what the next press will do. So the confirm button gets a label that follows the state. It reads "立即安装" when downloadedFile reports a file, "下载中，完成后点此安装" once this prompt has asked for a download and no file exists yet, and "立即更新" before anything has happened. A small helper sets this, and it is called when the view is built and after each confirm press in forced mode. A second helper holds the existing test, file == null or empty toString(), so that the initial check, the listener and the label cannot disagree about what counts as downloaded.

A field records that a download was requested from this prompt. It exists only for the label. It does not block a second startDownload call. If the first download failed, a forced user with a disabled or inert button would be stuck for good, and the Umeng download service probably ignores or merges a request for an update it is already fetching. A second press while the download is running therefore still calls startDownload, as it does today.

The text area gets a matching line. If a file already exists when the dialog is built, "\n\n新版本已下载，可直接安装" is appended after the update log, so the user knows confirming will install straight away. This applies to both modes, just like the label. For example, a response with version "2.1", target_size "5242880" and a cached file now shows the usual version, "5.00M" and changelog lines, followed by that notice, with the button reading "立即安装". Without a cached file the text is as before and the button reads "立即更新". These are the visible differences for the optional prompt, and they are the only ones.

I check for the file once in initView and pass the result both to the text and to the label helper, so the two cannot disagree. The listener checks again on every press, as it does today, because the download can finish while the dialog is open.

The response == null early return stays in front of all this. When there is no response the dialog is cancelled and returned before either helper runs, so downloadedFile is never called with null and the button keeps its layout text.

A forced prompt that stays open still cannot be closed with the back key or an outside touch, because the constructor sets cancelable to false before create(). The only way out is launching the installer and completing the update, which is what forced mode means. mBoolIsUpdateing is still cleared only in the install branch, and the existing comment there stays accurate. In forced mode the flag now goes false while the prompt is still visible. That matches the old meaning, an install has been handed off, and the caller's single create().show() is unaffected.

Tests should pin down the following. With mIntUpdateType set to 1 and downloadedFile returning null, pressing confirm calls startDownload, leaves the dialog showing and sets the download label. With a file present in forced mode, a press calls startInstall, clears mBoolIsUpdateing, keeps the dialog showing and labels the button "立即安装". With type 0, both branches end with the dialog dismissed, as before. The cancel button, with and without the checkbox ticked, still records or skips the ignored version and dismisses the dialog.

The change touches the field declarations, the visibility block, the content text, the positive listener, the confirm button wrapper and two small private helpers at the end of the class. Nothing public is renamed. MyBaseBuilder's listener fields are still assigned the same way, and the caller's constructor call and create().show() keep working unchanged.

@@ -35,6 +35,13 @@
 
 	private UpdateResponse response;
 
+	// True when MyUmengUpdate.mIntUpdateType is not 0: the prompt then stays on screen after the
+	// confirm button is pressed, so the user can come back to it until the update is installed.
+	private boolean mBoolForceUpdate = false;
+
+	// Set once a download has been requested from this prompt; only used to label the button.
+	private boolean mBoolDownloadStarted = false;
+
 	public MyBuilderUpdate(Context context, UpdateResponse response) {
 		super(context);
 		this.response = response;
@@ -63,9 +70,10 @@
 
 		MyLog.d("UmengUpdate", "UmengUpdate.mIntUpdateType = "
 				+ MyUmengUpdate.mIntUpdateType);
+		mBoolForceUpdate = MyUmengUpdate.mIntUpdateType != 0;
 		// Type 0 offers a way out through the cancel button and checkbox; any other value leaves
-		// only the confirm button.
-		if (MyUmengUpdate.mIntUpdateType == 0) {
+		// only the confirm button, and the prompt stays open after it is pressed.
+		if (!mBoolForceUpdate) {
 			mCheckBox.setVisibility(View.VISIBLE);
 			mBtnCancel.setVisibility(View.VISIBLE);
 		} else {
@@ -82,9 +90,12 @@
 
 		// target_size must parse as a number or parseDouble throws; it is divided by 1024*1024, so
 		// "5242880" prints as "5.00M".
+		File downloaded = UmengUpdateAgent.downloadedFile(mContext, response);
 		mTvUpdateContent.setText("最新版本：" + response.version + "\n" + "新版本大小："
 				+ String.format("%.2f", Double.parseDouble(response.target_size)/ (1024 * 1024)) + "M"
-				+ "\n\n更新内容：\n" + response.updateLog);
+				+ "\n\n更新内容：\n" + response.updateLog
+				+ (isDownloaded(downloaded) ? "\n\n新版本已下载，可直接安装" : ""));
+		refreshSureButton(downloaded);
 
 		DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
 			@Override
@@ -95,11 +106,16 @@
 
 				// A null or empty file from downloadedFile() takes the download branch; otherwise
 				// the existing file is installed.
-				if (file == null || TextUtils.isEmpty(file.toString())) {
+				if (!isDownloaded(file)) {
 					MyLog.d("UmengUpdate", "开始下载");
 					UmengUpdateAgent.startDownload(mContext, response);
+					mBoolDownloadStarted = true;
 
-					if (MyUmengUpdate.mIntUpdateType == 0 && mBtnCancel.isShown()) {
+					if (mBoolForceUpdate) {
+						// A forced prompt stays open; pressing again once the download has
+						// finished installs the file.
+						refreshSureButton(file);
+					} else {
 						dialog.cancel();
 					}
 				} else {
@@ -110,7 +126,10 @@
 					// it was.
 					MyUmengUpdate.mBoolIsUpdateing = false;
 
-					if (MyUmengUpdate.mIntUpdateType == 0 && mBtnCancel.isShown()) {
+					if (mBoolForceUpdate) {
+						// Stays open so that backing out of the installer leads back here.
+						refreshSureButton(file);
+					} else {
 						dialog.cancel();
 					}
 				}
@@ -140,9 +159,8 @@
 		mBtnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener decides whether the prompt closes; a forced prompt stays open.
 				positiveButtonClickListener.onClick(dialog, -1);
-
-				dialog.cancel();
 			}
 		});
 
@@ -159,4 +177,20 @@
 		return dialog;
 	}
 
+	// A null or empty result from downloadedFile() means the update still has to be downloaded.
+	private boolean isDownloaded(File file) {
+		return file != null && !TextUtils.isEmpty(file.toString());
+	}
+
+	// Labels the confirm button after what pressing it will do next.
+	private void refreshSureButton(File file) {
+		if (isDownloaded(file)) {
+			mBtnSure.setText("立即安装");
+		} else if (mBoolDownloadStarted) {
+			mBtnSure.setText("下载中，完成后点此安装");
+		} else {
+			mBtnSure.setText("立即更新");
+		}
+	}
+
 }
